One condition value that is not a whole number currently stops the entire registration form from being built, because the exception escapes while field visibility is being worked out. A single badly configured field should not cost the visitor the form. Treat such a value as a tag that has not been selected, and leave a warning that says which field and value are wrong.

While deciding which fields to show, the loop takes each condition value as a string and passes it straight to Long.valueOf, so that it can be compared with the tags held by checkField. Nothing around that call deals with text that is not a number. The NumberFormatException it throws carries the bad text at most. It says neither which field owns the condition nor which field the condition refers to. These values are probably typed in by whoever configures the questionnaire, so a stray letter is a plausible mistake, and the adapter should survive it.

The damage is out of proportion to the mistake. The exception leaves rebuildVisibleFields, which SelfRegistrationFragment also calls directly on its adapter, so one bad value on one field takes down the whole pass over the fields. I want the failure confined to the value that caused it, with enough detail in the log for someone to correct the configuration.

The real choice is what an unreadable value should mean. Skipping it would be simple, but a field in hide mode whose only value is unreadable would then never reach the point where it is added, and the visitor could not fill it in. Wrapping the whole loop in a catch is worse, since it would drop readable values too. I prefer to treat the value as a tag nobody has selected, which makes hasTag false and lets the existing mode logic decide. Show mode is then not satisfied by it and hide mode is, exactly as with a valid id that checkField lacks. The result also does not depend on the order in which the HashSet hands out its values.

Take the value "509". Today it becomes 509L and hasTag reports whether checkField has that tag; afterwards the same happens. Take "50x" instead. Today Long.valueOf throws and the pass ends there. Afterwards the parse yields null, hasTag is false without asking the tags collection about null, a show condition stays unmet and a hide condition is met. The warning names the field, the id of the field the condition refers to, and the text "50x". I keep the parsing itself as strict as it is, so a number padded with spaces also counts as unreadable, but now it is reported instead of fatal.

A test should give a field the value "50x" in show mode and check that it is absent while the other fields are still listed, then do the same in hide mode and check that it is present. A third case should mix "50x" with a readable id that is selected, in show mode, and expect the field to appear. The warning is repeated on every rebuild that reaches the bad value, for as long as that value remains. I accept that, because remembering what has already been reported would add state for little benefit.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -607,15 +608,16 @@
 
                 for (String opValue1: (HashSet<String>) entry.getValue()) {
                     // Values are stored as strings and parsed to Long so they match the Long tag
-                    // ids.
-                    Long tagToCheck = Long.valueOf(opValue1);
-
-                    boolean hasTag = checkField.getTags().contains(tagToCheck);
+                    // ids; null means the value could not be read.
+                    Long tagToCheck = parseConditionTag(field, tagId, opValue1);
+
+                    boolean hasTag = tagToCheck != null && checkField.getTags().contains(tagToCheck);
                     boolean show = true;
 
                     // In show mode the field appears if the referenced field has the tag, in hide
                     // mode if it lacks it; any other mode leaves show true, so the first value
-                    // adds the field.
+                    // adds the field. An unreadable value counts as a tag that is not selected,
+                    // so it never satisfies show mode and always satisfies hide mode.
                     switch (code.getMode()) {
                         case show:
                             show = hasTag;
@@ -656,6 +658,22 @@
 
     }
 
+    /**
+     * Parses one condition value of the given field as a tag id. When the value is not a whole
+     * number, logs a warning naming the field and the value and returns null, so that one badly
+     * configured condition does not stop the whole form from being built.
+     */
+    private Long parseConditionTag(ScanItem field, Integer conditionFieldId, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("ProfileFormAdapter", "Field \"" + field.getName() + "\": condition on field "
+                    + conditionFieldId + " has an unreadable tag id \"" + value
+                    + "\", treating it as not selected", e);
+            return null;
+        }
+    }
+
     public ArrayList getVisibleItems() {
         // Returns the adapter's own list, so callers read current form values and any change they
         // make alters the rows.
